A group that already has a place called "home" or "Work " still gets the default "Home" or "Work" added next to it, because only an exactly equal name counts as already present. The list then shows what looks like the same place twice. A default should stay out when a listed place has its name apart from letter case or surrounding spaces. Place names themselves must stay as typed.

After the filter has filled fragment.places, the code copies fragment.defaultPlaces into defaultList, strikes out each default that a listed place already covers, and appends what is left. The striking out rests on place.getName().equals(defaultPlace.getName()), so one different capital or a trailing space is enough to keep the default alive. Place names are probably typed by hand, which makes such near misses likely.

Take places [home, Gym] with defaults [Home, Work]. Today "home" equals neither default and "Gym" equals neither, so both defaults are appended and the list reads home, Gym, Home, Work. With the looser comparison "home" strikes out Home, "Gym" strikes out nothing, and the list reads home, Gym, Work. A place stored as "Work " behaves the same way: today it leaves Work to be appended, afterwards it covers it. An exactly equal name still matches, so places [Home, Gym] leave only Work both before and after.

I compare trimmed names with equalsIgnoreCase rather than lower-casing both sides, because it does not depend on the device locale; a default-locale toLowerCase would treat the letter I differently on a Turkish phone. The trimming applies only to the strings being compared. No Place is altered, so a name keeps its spelling on screen and wherever it is stored. I do not go further, for instance by collapsing inner spaces or ignoring accents, since those could hide a default behind a name the user means to be different.

The comparison now needs a null check on the default's name as well as the trimming, and that is too much to bury in a loop inside a loop inside a switch case. I move the inner search into a small private helper that takes the default list and one place name. It has to keep two properties of the present loop: each place strikes out at most one default, and iteration stops straight after the removal, because carrying on over the changed list could throw a ConcurrentModificationException. Returning from the helper does what the break does today. The null check matters because equals accepts a null argument and simply answers false, whereas calling trim on a null default name would throw; a nameless default therefore goes on being appended. A nameless place still fails when compared with a named default, as it does now, and I leave that alone.

A test should pin down the mixed-case and trailing-space examples, the exact match, and a name such as "Homestead", which must not suppress Home. It should also check that two places, "Home" and "home", strike out the single Home default without disturbing Work, and that the user's own spelling survives in fragment.places. Order needs no new rule: the remaining defaults are still appended after the listed places, in the order in which defaultPlaces holds them.

@@ -68,18 +68,11 @@
                         fragment.places.add(place);
                     }
                 }
-                // Default places are appended unless a place with the same name already exists.
+                // Default places are appended unless a place with a matching name already exists.
+                // For example, places [home, Gym] with defaults [Home, Work] leave [Work] to append.
                 ArrayList<Place> defaultList = new ArrayList<>(fragment.defaultPlaces);
-                // The break right after each remove stops iteration over the changed defaultList,
-                // so each place removes at most one default. For example, places [Home, Gym] with
-                // defaults [Home, Work] leave [Work] to append.
                 for (Place place : fragment.places) {
-                    for (Place defaultPlace : defaultList) {
-                        if (place.getName().equals(defaultPlace.getName())) {
-                            defaultList.remove(defaultPlace);
-                            break;
-                        }
-                    }
+                    removeMatchingDefault(defaultList, place.getName());
                 }
                 if (!defaultList.isEmpty()) {
                     fragment.places.addAll(defaultList);
@@ -91,4 +84,20 @@
                 return;
         }
     }
+
+    /**
+     * Removes at most one default whose name matches placeName, ignoring letter case and
+     * surrounding spaces.
+     */
+    private static void removeMatchingDefault(List<Place> defaultList, String placeName) {
+        for (Place defaultPlace : defaultList) {
+            String defaultName = defaultPlace.getName();
+            // A default without a name matches nothing, so it is always appended.
+            if (defaultName != null && placeName.trim().equalsIgnoreCase(defaultName.trim())) {
+                defaultList.remove(defaultPlace);
+                // Returning right after the remove stops iteration over the changed list.
+                return;
+            }
+        }
+    }
 }
